Search result rows sometimes have no price or no office name. Today those text views stay on screen empty, which leaves blank gaps in the card. Such a row should hide the missing line, and a recycled row must show it again once it has a value.

At the end of `bindService` the holder copies `price`, `providerName` and `officeName` straight into their text views. Nothing checks the values. If the adapter passes an empty office name, `officeNameTextView` stays visible with no text. A wrap_content text view usually still takes a line of height, so the card shows a blank strip where the office line would be. The same thing happens with an empty price. A null value gives the same empty view, because `setText(null)` just clears the text.

I want a small private helper in the holder. It sets the text when there is some. When the value is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE`. Setting visibility both ways on every bind matters because these holders are recycled. A row that hid its office line for one service must show it again for the next service that has one. `View` is already imported, so no new import is needed. I could hide these views from the adapter instead. But the holder owns the views, and it already makes a similar empty-string choice for the two image URLs, so the choice belongs here. I leave the provider name as it is, because every result comes from a provider. I also use GONE rather than INVISIBLE so the card actually collapses. Whether sibling constraints in the row layout cope with a gone view still has to be checked in the layout.

Example: with `officeName` equal to "" and `price` equal to "120,000", the row today shows the price and an empty office line. With the helper, the price shows and the office view is gone. If that holder is then bound with `officeName` equal to "Central", the office view becomes visible again and shows "Central". A test should bind a holder twice, first with an empty value and then with a non-empty one. It should check the visibility and the text after each bind, and also cover a null value.

Callers still pass the same arguments in the same order. Only what is drawn for empty values changes.

@@ -90,9 +90,11 @@
             LoadImageHelper.loadImageResource(context, providerPictureImageView, R.drawable.profilepicture_avatar, R.drawable.profilepicture_avatar);
         }
 
-        priceTextView.setText(price);
+        // A row without a price or office name collapses that line instead of leaving a blank gap.
+        // Visibility is set on every bind, because a recycled row may have hidden it before.
+        setTextOrHide(priceTextView, price);
         providerNameTextView.setText(providerName);
-        officeNameTextView.setText(officeName);
+        setTextOrHide(officeNameTextView, officeName);
     }
 
     @OnClick(R.id.serviceRowItemConstraintLayout)
@@ -103,4 +105,18 @@
         ((Activity)context).finish();
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The view is made visible
+     * again for non-empty text, since holders are recycled across rows.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
